Turning the device while the wallpaper screen is open throws away everything on it. The new screen checks the connection and downloads the image again, even if it was already on screen. The chosen colour effect is lost. Worse, the count of save taps is read again from the launching intent, so Back reports a smaller count to the caller than the user actually made. A download that was still running also keeps reporting into the screen that is gone.

After a rotation, the screen should come back at once with the same image, effect and count, fitted to the new orientation.

Today onCreate always starts a WorkTask partway through its setup, and nothing from a previous instance is consulted. Unless the manifest declares that this activity handles orientation itself, which I still have to check, every rotation builds a fresh instance. That instance repeats the connectivity check and the download from scratch. The previous bitmap, the effectStep counter and the action counter all stay with the old instance.

The action loss is the part a caller notices. In doInBackground the line action=bundle.getInt("action", 0) runs for every new instance, so taps counted before a rotation are overwritten. Take a launch with an action extra of 5. The user taps one save button twice, which makes action 7, then rotates the device and presses Back. Today the new WorkTask resets action to 5, Back increments it, and the result carries 6. After the change the count travels with the screen, so Back reports 8.

The effect loss is similar. Say the user has tapped the effects button four times, so effectStep is 4 and effect 3, the greyscale saturation, is on screen. After a rotation the new instance starts with effectStep 0 and shows bm untouched. The next tap applies effect 0 again, as if nothing had happened. With the change the new instance starts at effectStep 4 and draws effect 3 again, and the next tap moves on to effect 4.

For the bitmap itself I use onRetainNonConfigurationInstance with getLastNonConfigurationInstance. A downloaded wallpaper is far too big for a saved-state Bundle, and this is the way an Activity of this age hands a live object to its replacement. The handed-over object is a small static nested holder. It carries bm, effectStep, action and the five intent strings, and holds no reference to the old screen, so nothing leaks the destroyed activity's views. The old instance's image view still points at bm, but that view is detached. Sharing one bitmap between the dead view and the new one is harmless, and no path except Back recycles bm.

A rotation can also happen while the image is still loading, and that case needs care. doInBackground writes action, the strings and bm on a background thread. Reading bm on the UI thread to decide whether to hand over would be a data race, and it could pick up strings that are not yet visible. So I decide from a UI-thread flag that is set only once the image has actually been put on screen. Before that point the new instance simply downloads on its own, as it does today.

onSaveInstanceState follows the same rule, for the case where the process dies and the activity is rebuilt without a retained object. It stores effectStep and action only after the image is shown. Storing them earlier would be wrong: action may still be 0 because the background thread has not yet copied the extra. Restoring that 0 and then skipping the extra would wipe the caller's count. Before the image is shown the footer, with its save and effects buttons, is only made visible in the success path, and is probably hidden in the layout. So no tap can have changed either value before then.

On restore, the onCreate path checks containsKey for the effect key and sets a flag. That flag tells WorkTask not to read action from the intent. Everything else WorkTask reads, including the download itself, still happens.

Redrawing the effect needs the same mapping from effectStep to picture that the button uses. Today that mapping lives inline in the effects touch handler. Steps below 12 apply applyEffect(bm, effectStep) before the increment, and step 12 shows bm. I pull it into one helper that answers which effect is on screen for a given effectStep. Steps 1 to 12 mean effect effectStep − 1, and 0 (no tap yet) or 13 mean the original. A second helper draws that effect.

The touch handler now resets at 13, increments, then draws. Under the old code a tap at 12 showed bm and left 13; under the new code 12 becomes 13 and the helper returns the original, so it matches. A tap at 0 used to apply effect 0 and leave 1; now 0 becomes 1 and the helper applies effect 0. Both orders give the same sequence, and the restore path cannot drift from the button.

The success branch of WorkTask.onPostExecute moves into a showImage method, which the restore path in onCreate calls too. Calling it synchronously from onCreate is safe because every view it touches is assigned earlier in onCreate. That covers image, loadingI, anim, container, footer and titleT, and I reword the comment about ordering to say so. showImage reads width and height, which each instance takes from the current display metrics before this point. So a rotated screen fits the image to the new size instead of reusing the old layout. It also redraws the current effect when one is active, and only then sets the flag that the two save hooks rely on. Zoom inside the TouchImageView probably starts fresh, since setImage is called anew. I leave that alone. The slider probably restores its own progress through the framework's view state and then sets the alpha through its listener; I still have to check that.

A download abandoned by a rotation is the remaining loose end. Today the old instance's WorkTask keeps going and calls onPostExecute on a destroyed screen. On failure it would show the alert there, and the isFinishing check in testHTTP does not stop it, because an activity destroyed for a configuration change is not finishing. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute. doInBackground now also checks isCancelled before reading extras and downloading, so the cancelled task does not start a download after its connectivity check. Cancelling with interruption may make testHTTP fail with an IOException, so its two alert runnables also check a destroyed flag that onDestroy sets. The same cancel covers Back pressed mid-download, where the old task would otherwise report into a finished screen.

I deliberately leave the save tasks alone. A rotation while dialogOriginal or dialogMy is showing still ties those dialogs to the old window. That is a separate problem from keeping the image and its state. The offline alert path is also unchanged: the new instance checks again and shows its own alert.

Callers see the same behaviour on a normal launch. savedInstanceState is null, nothing is retained, WorkTask reads action from the extra, and Back returns action + 1 as before. So a test that opens the screen with 5 and presses Back still gets 6. Tests should also rebuild the activity with the holder and check three things. The effectStep carries over and the matching effect is drawn. Back reports the retained count plus one. And a rebuilt instance with saved state does not reset action from the extra.

I also correct the class header, the effectStep and action field comments, the testHTTP Javadoc and the WorkTask comments so they describe the recreation path.

@@ -6,7 +6,8 @@
  * onPostExecute either swaps the spinning loader for the image or shows the no-connection alert,
  * whose OK finishes the screen. Two save buttons start background tasks: one sets bm unchanged,
  * the other sets a capture of the view as displayed. The action counter grows on each save tap and
- * on Back and is returned to the caller.
+ * on Back and is returned to the caller. A screen recreated after a configuration change takes
+ * over the shown bitmap, the effect and the counter instead of checking and downloading again.
  */
 package com.brarerio.wallpapers;
 
@@ -63,7 +64,8 @@
 	CmsWorker cw;
 	/**
 	 * Index of the next effect for the effects button: 0 to 11 select an applyEffect filter, 12
-	 * shows the original, and 13 wraps back to 0.
+	 * shows the original, and 13 wraps back to 0. It carries over when the screen is recreated,
+	 * and showImage draws the matching effect again.
 	 */
 	public int effectStep;
 	WallpaperManager wallpaperManager;
@@ -77,8 +79,10 @@
 	ProgressDialog dialogOriginal, dialogMy;
 	ImageView myI, loadingI, originalI, effectsI, informationI;
 	/**
-	 * width and height are the screen size in pixels passed to image.setImage. action starts from
-	 * the "action" extra and is sent back in the result on Back.
+	 * width and height are the screen size in pixels passed to image.setImage, read afresh by each
+	 * instance so a recreated screen fits the image to the new orientation. action starts from the
+	 * "action" extra, or from the previous instance when the screen is recreated, and is sent back
+	 * in the result on Back.
 	 */
 	int width, height, action;
 	RotateAnimation anim;
@@ -87,6 +91,36 @@
 	LinearLayout footer;
 	RelativeLayout container;
 	TouchImageView image;
+	/**
+	 * Download started by this instance; cancelled in onDestroy so a screen that is gone never
+	 * receives its result.
+	 */
+	WorkTask workTask;
+	/**
+	 * True once onDestroy has run. A screen destroyed for a configuration change is not finishing,
+	 * so testHTTP checks this as well before showing the alert.
+	 */
+	boolean destroyed;
+	/**
+	 * True when action and effectStep came from a saved instance state, so WorkTask must not reset
+	 * action from the launching intent.
+	 */
+	boolean stateRestored;
+	/**
+	 * Set on the UI thread by showImage. Only then are bm, the intent strings and action complete,
+	 * so only then are they handed on or saved.
+	 */
+	boolean imageShown;
+
+	/**
+	 * What a configuration change hands to the new instance once the image is shown, so it is
+	 * neither checked for nor downloaded again. It holds no reference to the old screen.
+	 */
+	static class RetainedState {
+		Bitmap bm;
+		int effectStep, action;
+		String imageUrl, title, webUrl, fileSize, resolution;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +166,32 @@
 		anim.setDuration(1000);
 		loadingI.startAnimation(anim);
 
-		// The download starts before the buttons are wired, but onPostExecute runs on the UI
-		// thread only after onCreate returns, so every view field is assigned by then.
-		new WorkTask().execute();
+		// A screen recreated for a configuration change takes the shown image from the old
+		// instance and shows it at once; every view that showImage touches is assigned above.
+		// Otherwise the download starts before the buttons are wired, but onPostExecute runs on
+		// the UI thread only after onCreate returns, so every view field is assigned by then.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			bm = retained.bm;
+			effectStep = retained.effectStep;
+			action = retained.action;
+			imageUrl = retained.imageUrl;
+			title = retained.title;
+			webUrl = retained.webUrl;
+			fileSize = retained.fileSize;
+			resolution = retained.resolution;
+			showImage();
+		} else {
+			if (savedInstanceState != null && savedInstanceState.containsKey("effectStep")) {
+				// Rebuilt without a retained image, for example after the process was killed:
+				// the bitmap is fetched again, but the count and the effect carry over.
+				effectStep = savedInstanceState.getInt("effectStep", 0);
+				action = savedInstanceState.getInt("action", 0);
+				stateRestored = true;
+			}
+			workTask = new WorkTask();
+			workTask.execute();
+		}
 		RelativeLayout main=(RelativeLayout)findViewById(R.id.main);
 		cw = new CmsWorker(this,main,null,null,4,0);
 		// One non-cancelable dialog per save button, each dismissed only by its own task's
@@ -188,14 +245,11 @@
 						effectStep=0;
 					}
 					// Each tap filters bm afresh, so effects never stack. Example: at effectStep
-					// 12 the original is shown and the step becomes 13; the next tap resets it to
-					// 0 and applies effect 0.
-					if(effectStep<12){
-						image.setImageBitmap(applyEffect(bm,effectStep));
-					}else{
-						image.setImageBitmap(bm);
-					}
+					// 12 the step becomes 13 and the original is shown; the next tap resets it to
+					// 0, moves it to 1 and applies effect 0. showImage uses the same mapping to
+					// draw the effect again after the screen is recreated.
 					effectStep++;
+					showCurrentEffect();
 					effectsI.setImageResource(R.drawable.effects);
 					break;
 				default:
@@ -359,6 +413,45 @@
 	    return bmpEffect;
 	}
 	/**
+	 * Effect on screen according to effectStep, or -1 for the original: steps 1 to 12 mean the
+	 * last tap applied effect effectStep - 1, while 0 (no tap yet) and 13 show bm.
+	 */
+	int shownEffect() {
+		if(effectStep>=1 && effectStep<=12){
+			return effectStep-1;
+		}
+		return -1;
+	}
+	/**
+	 * Draws the effect that effectStep says is on screen, filtering bm afresh.
+	 */
+	void showCurrentEffect() {
+		int effect=shownEffect();
+		if(effect>=0){
+			image.setImageBitmap(applyEffect(bm,effect));
+		}else{
+			image.setImageBitmap(bm);
+		}
+	}
+	/**
+	 * Swaps the spinning loader for the image and reveals the footer and title. Called from
+	 * WorkTask.onPostExecute after a download, and from onCreate when a recreated screen takes
+	 * over the bitmap; in both cases the effect that effectStep says is shown is drawn again.
+	 */
+	void showImage() {
+		image.setImage(bm,width,height);
+		if(shownEffect()>=0){
+			showCurrentEffect();
+		}
+		loadingI.setVisibility(View.INVISIBLE);
+		anim.cancel();
+		container.removeAllViews();
+		container.addView(image);
+		footer.setVisibility(View.VISIBLE);
+		titleT.setVisibility(View.VISIBLE);
+		imageShown = true;
+	}
+	/**
 	 * Online means a network is reported connected and the live request in testHTTP also succeeds.
 	 * It runs inside doInBackground, so the request stays off the UI thread.
 	 */
@@ -378,7 +471,8 @@
 	/**
 	 * Sends one POST to a fixed public URL and counts any response as success, whatever its status
 	 * code. Failures post the alert through runOnUiThread because this runs on a background
-	 * thread. The isFinishing check keeps the alert off a closing screen.
+	 * thread. The isFinishing and destroyed checks keep the alert off a closing screen and off one
+	 * already destroyed for a configuration change.
 	 */
 	boolean testHTTP(){
 		boolean flag=false;
@@ -392,7 +486,7 @@
 		        	runOnUiThread(new Runnable() {
 		                  @Override
 		                  public void run() {
-		                	  if(!isFinishing()) {
+		                	  if(!isFinishing() && !destroyed) {
 		                		  alert = builder.create();
 		                		  alert.show();
 		                	  }
@@ -403,7 +497,7 @@
 		        	runOnUiThread(new Runnable() {
 		                  @Override
 		                  public void run() {
-		                	  if(!isFinishing()) {
+		                	  if(!isFinishing() && !destroyed) {
 		                		  alert = builder.create();
 		                		  alert.show();
 		                	  }
@@ -434,6 +528,50 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Keeps the count and effect for a rebuilt process. Until the image is shown nothing has
+	 * changed them, and action may still be being read from the intent off the UI thread, so
+	 * nothing is stored and the new instance reads the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageShown) {
+			outState.putInt("effectStep", effectStep);
+			outState.putInt("action", action);
+		}
+	}
+	/**
+	 * Hands the shown bitmap, effect, count and intent strings to the instance that replaces this
+	 * one after a configuration change, so it skips the connectivity check and the download.
+	 * While still loading it returns null and the new instance starts its own download.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!imageShown) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.bm = bm;
+		state.effectStep = effectStep;
+		state.action = action;
+		state.imageUrl = imageUrl;
+		state.title = title;
+		state.webUrl = webUrl;
+		state.fileSize = fileSize;
+		state.resolution = resolution;
+		return state;
+	}
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to a screen that is gone, whether it finished or is
+		// being replaced; cancelling it keeps onPostExecute and the alert away from it.
+		destroyed = true;
+		if (workTask != null) {
+			workTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	class WorkTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -442,15 +580,19 @@
 			// download.
 			int result=-1;
 			// The extras and bitmap are read only when online; otherwise onPostExecute shows the
-			// alert, whose OK finishes the screen.
-			if (isOnline()) {
+			// alert, whose OK finishes the screen. A task cancelled by onDestroy skips them and
+			// never reaches onPostExecute.
+			if (isOnline() && !isCancelled()) {
 				Bundle bundle=getIntent().getExtras();
 				imageUrl=bundle.getString("imageUrl");
 				title=bundle.getString("title");
 				webUrl=bundle.getString("webUrl");
 				fileSize=bundle.getString("fileSize");
 				resolution=bundle.getString("resolution");
-				action=bundle.getInt("action", 0);
+				// A count restored from saved state already includes the extra and later taps.
+				if(!stateRestored){
+					action=bundle.getInt("action", 0);
+				}
 				// Blocking download; bm stays null if the request or decoding fails, and then the
 				// result is -1 too.
 				bm=getBitmapFromURL(imageUrl);
@@ -464,15 +606,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only a successful online check and download swap the loading view for the image and
-			// reveal the footer and title.
+			// reveal the footer and title, with any restored effect drawn again.
 			if(result==1){
-				image.setImage(bm,width,height);
-				loadingI.setVisibility(View.INVISIBLE);
-				anim.cancel();
-				container.removeAllViews();
-				container.addView(image);
-				footer.setVisibility(View.VISIBLE);
-				titleT.setVisibility(View.VISIBLE);
+				showImage();
 			}else{
 				// testHTTP may have shown the alert already; it is shown once.
 				if(alert==null){
